The system message list always shows every message it holds, so once it grows, finding a particular notice means scrolling through everything. Please let the screen that owns the list narrow it by a search keyword: only messages whose title or intro contains the keyword should remain, ignoring letter case and any blanks around the keyword, with the matching text picked out in colour in each row. A null or blank keyword shows the full list exactly as today. Results must keep up when messages change and the list is refreshed, and existing use must keep working untouched.

The adapter has one notion of what is on screen, the list passed to its constructor. getCount returns the size of systemMsgList, getItem indexes into it, getView reads its row from it, and the divider check compares the position with its last index. Nothing stands between the messages held and the messages displayed, so the only way to show fewer today is to alter the list itself.

Altering it from outside is a poor answer. The constructor keeps the reference it receives, and MessageListFragment passes in its allSystemMsgList, a name that suggests the complete set. Removing messages from that list to serve a search would mean keeping a second copy somewhere and putting it back afterwards. The adapter already decides what each row displays, so I put the narrowing there and leave the supplied list alone.

The option is a setKeyword method rather than another constructor argument. A keyword changes while the screen is open, and building a new adapter for each change would throw the current one away for no benefit. The constructor also keeps its four parameters, so the fragment's present call compiles and behaves as before. Until somebody sets a keyword, the field is null and the adapter works straight from systemMsgList, including its tolerance of a null list in getCount.

The main choice is when to compute the matches. Testing each message inside getCount would be simple, but a list view expects the count to stay stable until the adapter announces a change, and a message whose text was altered in between could shift it silently. I therefore keep the matches in their own list and rebuild that list in notifyDataSetChanged, just before passing the call to the base class. Setting a keyword goes through the same method, so there is a single place where the displayed rows can change while a search is active.

This also covers refreshes. If new messages are added to the supplied list and the adapter is notified, which is probably how the fragment updates it, the matches are worked out again with the keyword still in force. The caller does not need to set the keyword a second time. With no keyword the match list is null and the full list is read directly, so the unfiltered path costs one extra null check.

Take three messages: the first titled "Bill ready" with the intro "March", the second "Stock low" with "Reorder rice", the third "Menu update" with "New BILL layout". Today getCount gives 3 and getItem(1) gives "Stock low", whatever the user is looking for. With the keyword "bill" the first matches by title and the third by intro, so getCount gives 2 and getItem(1) gives "Menu update". Setting the keyword to null brings back 3 and "Stock low".

Every reader of the list has to move together. If getView kept indexing systemMsgList while the count came from the matches, the second row in that example would show "Stock low", and its click would hand over the wrong message too, since the row's listener probably uses the same variable. Having getView call getItem ties the row to the same source as the count.

The divider is the easiest part to miss. The comment above it says that the last item has no left margin and the others have 15dp. With three messages held and two displayed, comparing against systemMsgList.size()-1 looks for position 2, which is never drawn, so the final visible row would keep the indented line. Comparing against getCount()-1 picks position 1 in the example, and gives the same answer as now when nothing is filtered.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy points at the wrong place in the original. That matters because the same index decides which characters get coloured. Scanning the original text keeps the offsets right, and titles and intros are short enough for the plain loop to be fine.

A filtered row should also show why it is there, particularly when the match sits in the intro and the title looks unrelated. In "Bill ready" the span covers offsets 0 to 4, and in "New BILL layout" it covers 4 to 8, keeping the capitals as written. Every occurrence is coloured, and the search resumes at the end of the previous one, so "aa" in "aaa" yields one span and not two overlapping ones. I chose a foreground colour over bold because bold would vanish in a view that is already bold. Plain red comes from the platform's Color class; a themed colour resource may suit the design better, but which one to take is something to check with whoever owns the styles.

Empty values need care in both directions. A message with a null title and a null intro never matches a keyword, and the search helper returns -1 for null instead of failing. In the row, an empty title or intro still becomes an empty text, as it does now. A keyword made only of blanks is treated as no keyword, since otherwise it would match nearly any text containing a space, and blanks around a real keyword are trimmed. If nothing matches, the count is 0; whether the screen wants a hint for that case is its own decision.

A test should pin down the count and the items for a title match, an intro match, a match differing only in case, no match, and a reset through both null and blanks. It should also add a matching message to the supplied list while a keyword is set, check that the count holds until notifyDataSetChanged is called, and see it grow afterwards. Two view checks are worth having as well: the span offsets in a row, and the zero left margin on the last filtered row.

@@ -2,6 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,10 @@
     private List<SystemMsgVo> systemMsgList;
     private Context context;
     private Platform platform;
+    //搜索关键字，为null时不过滤
+    private String keyword;
+    //包含关键字的消息，不过滤时为null
+    private List<SystemMsgVo> matchedMsgList;
 
     public SystemMessageAdapter(Context context, List<SystemMsgVo> systemMsgList, Platform platform, ItemClickListener itemClickListener) {
         this.systemMsgList = systemMsgList;
@@ -42,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return systemMsgList != null ? systemMsgList.size() : 0;
+        List<SystemMsgVo> shownMsgList = getShownMsgList();
+        return shownMsgList != null ? shownMsgList.size() : 0;
     }
 
     @Override
     public SystemMsgVo getItem(int position) {
-        return systemMsgList.get(position);
+        return getShownMsgList().get(position);
     }
 
     @Override
@@ -73,9 +83,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SystemMsgVo systemMsgVo = systemMsgList.get(position);
-        holder.mTitle.setText(StringUtils.isEmpty(systemMsgVo.getTitle()) ? "" : systemMsgVo.getTitle());
-        holder.mContent.setText(StringUtils.isEmpty(systemMsgVo.getIntro()) ? "" : systemMsgVo.getIntro());
+        final SystemMsgVo systemMsgVo = getItem(position);
+        holder.mTitle.setText(highlightKeyword(systemMsgVo.getTitle()));
+        holder.mContent.setText(highlightKeyword(systemMsgVo.getIntro()));
         if(systemMsgVo.getMessageType() == SystemMsgProvider.COMMON_MESSAGE) {
             holder.mIco.loadImage(systemMsgVo.getIcon());
         } else{
@@ -84,7 +94,7 @@
         holder.mNotice.setVisibility(systemMsgVo.isRead() ? View.GONE : View.VISIBLE);
 
         //最后一个item的分隔线不留左边距，其余item左边距为15dp
-        if(position == systemMsgList.size()-1){
+        if(position == getCount()-1){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mDivideLine.getLayoutParams();
             lp.leftMargin = DisplayUtils.dip2px(0,context);
         }else{
@@ -122,6 +132,70 @@
     }
 
 
+    /**
+     * 设置搜索关键字，只显示标题或简介包含关键字的消息，不区分大小写
+     *
+     * @param keyword 关键字，为null或空白时显示全部消息
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedMsgList = keyword == null ? null : findMatchedMsgs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SystemMsgVo> getShownMsgList() {
+        return matchedMsgList != null ? matchedMsgList : systemMsgList;
+    }
+
+    private List<SystemMsgVo> findMatchedMsgs() {
+        List<SystemMsgVo> matched = new ArrayList<>();
+        if (systemMsgList != null) {
+            for (SystemMsgVo msg : systemMsgList) {
+                if (indexOfKeyword(msg.getTitle(), 0) >= 0 || indexOfKeyword(msg.getIntro(), 0) >= 0) {
+                    matched.add(msg);
+                }
+            }
+        }
+        return matched;
+    }
+
+    //将文本中所有的关键字标红
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    //不区分大小写查找关键字，返回在原文本中的位置，找不到返回-1
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private HsImageLoaderView mIco;
         private TextView mNotice;
